If a player is already holding jump when No Jumping starts, their jumping flag stays true for as long as the challenge runs. Every new request to set it to true is dropped, so the flag never changes. While the challenge runs, the flag should read as not jumping.

The `setJumping` injection lets `false` through and cancels any call that passes `true` for a server player while No Jumping runs. The class header describes this: the flag "keeps its previous value". That is the gap. The challenge can start while a player's flag is already true, for example because they were holding the jump key. In that case the cancelled calls keep it true, and only a later `setJumping(false)` clears it. Ground and liquid jumps are still cancelled by the other two injections. Any other logic that reads the flag, though, probably still sees a held jump for the whole time.

One fix would be to shadow the `jumping` field and assign it directly. That means a new import, a shadowed member and field-name coupling. A simpler route already exists in the code. The injection returns early for `jumping == false`, so calling `setJumping(false)` on the same entity from inside the handler goes through normally and stores false. Then I cancel the original call as before. I cast through `Object` to `LivingEntity`, the same way the file already does its `instanceof` checks. The method is public, so nothing new is needed.

Some cases stay as they are. Mobs, client-side players and servers without the challenge still return before the new call. Calls with `false` are still never blocked. The nested call cannot recurse further, because its argument is `false` and it hits the early return. One behaviour does change: a server player's flag now ends up false after a blocked request, instead of keeping whatever it held. The header comment has to say this, since its current wording becomes false.

Example: the flag is true when the challenge starts, and the next tick calls `setJumping(true)`. Today the call is cancelled and the flag stays true. With the fix the flag becomes false and the call is cancelled. If the flag was already false, both versions leave it false. A test should set the flag to true, start the challenge, call `setJumping(true)` and check that `jumping` reads false. It should also check that a zombie's `setJumping(true)` still sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Blocks jumping for server players while the No Jumping challenge runs on their server. Ground
- * jumps and liquid jumps are cancelled at their head. Attempts to set the jumping flag to true are
- * dropped, so the flag keeps its previous value. Other living entities, client-side players and
- * servers without the challenge are unaffected.
+ * jumps and liquid jumps are cancelled at their head. Attempts to set the jumping flag to true clear
+ * the flag instead, so a jump held when the challenge starts does not stay set while it runs. Other
+ * living entities, client-side players and servers without the challenge are unaffected.
  */
 package de.obbenia.challengelibrary.mixin;
 
@@ -67,6 +67,10 @@
             return;
         }
 
+        // Dropping the request alone would leave a flag that was already true set for the whole
+        // challenge. The nested call passes false, which the check above never blocks, so it
+        // clears the flag before the original request is cancelled.
+        ((LivingEntity) (Object) this).setJumping(false);
         callbackInfo.cancel();
     }
 }
